The server-list persistence test only saves a single entry whose port, 7000, fits comfortably in a short. It never checks that several saved servers come back in the order they were saved. It also never checks that a port above 32767 survives being stored as a short and read back by a fresh start, even though the launch test already relies on that conversion for the local server. I want the start-up tests to cover a multi-entry saved list that includes a high port. Repeating the "start a Host just to save the list" boilerplate in every such test should also be avoided.

Today the save-and-reload case works in two stages. A first Host runs a few frames, calls RMS.saveRMSStringIp with one address, one port and one name, and closes. A second Host then starts, and the test checks that nameServer reads "[Máy chủ 1, Thử]", that address[1] is "127.0.0.2" and that port[1] is 7000. That proves one saved entry lands after the built-in server, but nothing more.

Two parts of the persistence path are left unexercised. The first is ordering. With one entry there is no way to tell whether the saved entries are appended in the order given or in some other order. The second is the port width. The save call takes a short[], so any real port above 32767 has to be passed as its wrapped negative value. The launch test already notes that 40000 is stored as -25536 and recovered with & 0xFFFF, but there the value comes from the running server, not from a saved list. If the stored format ever widened or narrowed the value, or sign-extended it differently, the single 7000 entry would never notice.

So I want a second persistence case that saves two entries: "127.0.0.2" on 7000 named "Thử", then "127.0.0.3" on (short) 40000 named "Khác". After the restart, nameServer should read "[Máy chủ 1, Thử, Khác]". Indices 1 and 2 should hold the two addresses in saved order. port[2] should be exactly -25536, and port[2] & 0xFFFF should be 40000. Under the current tests no input like this is tried at all. Under the new case, a reversed order would fail the nameServer string. A port read back as anything other than the same short would fail both port checks.

I check the raw -25536 as well as the masked 40000 on purpose. The mask alone would hide a reader that returned, say, an int 40000 stored into the short array by some other route. Asserting the exact short pins down that the value written is the value read. That matters because the connection code probably masks it the same way the launch test does. The stored format itself stays untouched, and the test only observes it.

Writing the save stage inline a second time would duplicate the try-with-resources block, the frames(5) warm-up and the save call. I prefer a small private helper, saveServerList, that takes the three arrays, starts a Host, runs five frames, saves, and closes. The existing test then calls it with its single entry. Its checks stay exactly as they are, along with the comment about the built-in server at index 1. The frames(5) call before saving is kept inside the helper because the game probably needs to finish its own start-up before RMS is usable. Changing that warm-up is not the point here.

I considered folding the new entries into the existing test instead. That would replace its one-entry expectation with a three-name string and lose the simplest case, and I would rather keep the simplest case as its own readable check. I also considered comparing whole address and port arrays with assertArrayEquals. Whether address and port have exactly the same length as nameServer, and what sits at index 0 after a reload, is not something I want to tie the test to. So I check indices 1 and 2 individually, in the same style as the existing asserts.

The names use the same non-ASCII Vietnamese style as the existing "Thử" entry, so the string round trip through RMS is exercised a second time with a different word. The new test uses java.util.Arrays fully qualified, as the existing test does, so no import changes. The helper declares throws Exception because Host.start and close are already used that way in every test that starts a Host.

The file header describes what the tests cover. It says the saved list is read back after the game's own entry, and I extend that sentence to mention the saved order and ports above 32767. Since the wording reflows, the sentence about the Sound methods moves onto the next lines without changing.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up and sound. A launch shows the server list with the local server selected, and a
  * tap opens the login screen. A list saved through RMS in one Host is read back by the next Host,
- * after the game's own entry. The Sound methods are called on MediaPlayer instances prepared under
- * Robolectric, and the later calls must not throw.
+ * after the game's own entry, in the saved order and with ports above 32767 intact. The Sound
+ * methods are called on MediaPlayer instances prepared under Robolectric, and the later calls must
+ * not throw.
  */
 package game.render.screen;
 
@@ -51,17 +52,31 @@
 
 	@Test
 	public void aSavedServerListFollowsTheGamesOwnServer() throws Exception {
-		try (Host host = Host.start()) {
-			host.frames(5);
-			// The second Host starts from scratch and reads the saved entries, which follow the
-			// built-in "Máy chủ 1" at index 1.
-			RMS.saveRMSStringIp(new String[] { "127.0.0.2" }, new short[] { 7000 }, new String[] { "Thử" });
-		}
+		// The second Host starts from scratch and reads the saved entries, which follow the
+		// built-in "Máy chủ 1" at index 1.
+		saveServerList(new String[] { "127.0.0.2" }, new short[] { 7000 }, new String[] { "Thử" });
 		try (Host host = Host.start()) {
 			host.frames(5);
 			assertEquals("[Máy chủ 1, Thử]", java.util.Arrays.toString(ServerListScr.nameServer));
 			assertEquals("127.0.0.2", ServerListScr.address[1]);
 			assertEquals(7000, ServerListScr.port[1]);
+		}
+	}
+
+	@Test
+	public void severalSavedServersKeepTheirOrderAndHighPorts() throws Exception {
+		// 40000 does not fit in a short, so it is saved as (short) 40000, which is -25536, and
+		// & 0xFFFF must give the real port back after the restart.
+		saveServerList(new String[] { "127.0.0.2", "127.0.0.3" }, new short[] { 7000, (short) 40000 },
+				new String[] { "Thử", "Khác" });
+		try (Host host = Host.start()) {
+			host.frames(5);
+			assertEquals("[Máy chủ 1, Thử, Khác]", java.util.Arrays.toString(ServerListScr.nameServer));
+			assertEquals("127.0.0.2", ServerListScr.address[1]);
+			assertEquals(7000, ServerListScr.port[1]);
+			assertEquals("127.0.0.3", ServerListScr.address[2]);
+			assertEquals(-25536, ServerListScr.port[2]);
+			assertEquals(40000, ServerListScr.port[2] & 0xFFFF);
 		}
 	}
 
@@ -87,4 +102,15 @@
 		Sound.play(1, 1f, Sound.LONG);
 		Sound.play_Music_Long(1, 1f, true);
 	}
+
+	/**
+	 * Saves the given list while one Host runs and then closes it, so the next Host reads the list
+	 * back from RMS.
+	 */
+	private static void saveServerList(String[] ips, short[] ports, String[] names) throws Exception {
+		try (Host host = Host.start()) {
+			host.frames(5);
+			RMS.saveRMSStringIp(ips, ports, names);
+		}
+	}
 }
